The service tests hardly look at the gestures the service sends. While recording, only the number of strokes passed on is checked, so a swipe replayed as a tap in the wrong spot would go unnoticed. In playback only the first pass has its gesture inspected, and no recorded swipe is ever played back. Stopping a run while a gesture is still under way is not covered either. Please make the tests pin down where those gestures go and how long they last, at more than one speed, and what happens after such a stop. Every present check must keep its strength.

The recording test draws two strokes on the overlay: a short press that goes down at 10, 20 and comes up 60 ms later at 11, 20, and a swipe from 10, 20 to 200, 400 over 100 ms. It then checks the saved steps closely, with types, delays, durations and the swipe's end point. For the gestures handed on to the app underneath, it only asks whether there are two of them.

That count is a weak check for something the user sees directly. Suppose the service passes the swipe on as a 1 ms press at 10, 20. The saved steps are still right and the number of dispatched gestures is still 2, so the present lines are satisfied. The person recording would see the page underneath fail to scroll, and the recording would drift away from what is on the screen.

Playback has a similar gap. The play test takes the single gesture of the first pass, checks that its stroke lasts 50 ms and starts at 10, 20, and completes it. On the second pass it completes the gesture at index 1 without looking at it. A service that scales the hold by the speed only once, or that halves it again on each pass, would send 50 ms and then perhaps 100 or 25 ms, and nothing in those lines would object.

The data needed is already there. Each dispatched entry gives back its description, the description gives its stroke, and the stroke gives a duration and a path whose bounds can be computed. The play test already does exactly this for one gesture, so I only need to make that reading easy to repeat. I move the bounds computation, the list of dispatched gestures and the completion callback into small private helpers, because three tests now need them.

For the recording test I keep the count of 2 and add the content. The durations must be 60 and 100, in order. The press must start at 10, 20, and the swipe must cover the rectangle from 10, 20 to 200, 400. With the faulty 1 ms press above, the durations would read 60 and 1 instead of 60 and 100, and the test would fail at the first of the new checks.

I compare only the left and top of the press and not its whole rectangle. The finger lifts one pixel to the right of where it lands, and a press can fairly be sent as a single point, as a tiny line or along the finger's real path. All of those start at 10, 20. Pinning the right edge would fix a detail that nobody depends on, while the starting corner is the part that decides which button gets hit.

For a swipe the whole rectangle is worth pinning, since its far corner is the release point. Bounds do have a limit: a swipe drawn from 200, 400 back to 10, 20 has the same rectangle. I considered measuring positions along the path to catch a reversal, but that leans on graphics support that may differ between test configurations, while computing bounds is already relied on here. The recording test does check separately that the saved end point is 200, 400, so I accept the limit.

The more useful new case joins the two halves: record a swipe, finish the recording, then play the steps that were saved. I could build a swipe step by hand, but a hand-built step only proves that playback agrees with my idea of the step. Using the stored steps proves that whatever recording writes is something playback can read, which is the promise the app makes. It also keeps the test away from constructor details it has no need for.

The timing follows from the steps. The macro starts with a 100 ms wait, and the swipe goes down 300 ms after recording begins, so with no start delay the gesture is due 400 ms into a run at speed 1. At speed 2 both waits halve and it is due at 200 ms. The test advances to one millisecond before that moment, expects no new gesture, advances one more and expects exactly one. The stroke must last 100 ms at speed 1 and 50 ms at speed 2.

The distance must not change with the speed, so both runs compare against the same rectangle. That guards against a scaling factor reaching the coordinates as well as the times. The recording has already dispatched one gesture through the same service, so the test remembers how many there are before each run and looks only at the new one. It then completes that gesture and expects the overlay windows to be gone, which also lets the second run start cleanly.

Stopping in the middle of a gesture deserves its own case. When the stop button is tapped between steps, cancelling a pending wait is probably all that is needed. When a gesture is in flight, the system still reports its completion later, and that late callback is the natural place for a run to continue by mistake. The new test uses a looping macro with a tap and then a home action, stops it once the tap has been dispatched, and only then reports completion.

After that it lets 1000 ms pass, far more than the 100 ms before either step. It expects still one gesture, no global action and no overlay windows. A service that schedules the next step from the callback without asking whether the run is still alive would perform a home action about 100 ms later and be caught. I expect the service to handle this correctly, but that has to be checked by running the test, and a failure here would point at a real fault and not at the test.

I leave cancelled gestures out. Whether playback should carry on, retry or end when the system cancels a gesture is a product decision that these tests do not state, and I do not want to settle it through an assertion. The same caution applies to the exact durations passed on while recording: I take them to follow the recorded steps, which is probably how the service builds them, and that too needs a run to confirm.

In the play test, the check that exactly one gesture exists when the first wait ends stays, as do the 999 and 1 ms steps and the home action after the first pass. The inspection moves to the point where both passes have dispatched, and applies to each of them: 50 ms, starting at 10, 20. So the first pass is held to what it is held to now, and the second gains the same. The pick test keeps asking that nothing is dispatched, merely through the shared helper. Only test code is involved, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME
+import android.accessibilityservice.GestureDescription
 import android.app.Application
 import android.content.Intent
 import android.graphics.RectF
@@ -32,6 +33,22 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    private val swipeBounds = RectF(10f, 20f, 200f, 400f)
+
+    /** A 100 ms swipe across [swipeBounds] that goes down at [t]. */
+    private fun View.swipe(t: Long) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 20f, t, t)
+        touch(MotionEvent.ACTION_MOVE, 100f, 200f, t, t + 50)
+        touch(MotionEvent.ACTION_UP, 200f, 400f, t, t + 100)
+    }
+
+    private fun MacroService.gestures() = shadowOf(this).gesturesDispatched
+
+    private fun MacroService.finishGesture(i: Int) =
+        gestures()[i].let { it.callback().onCompleted(it.description()) }
+
+    private fun GestureDescription.bounds() = RectF().also { getStroke(0).path.computeBounds(it, true) }
+
     @Test fun instanceFollowsTheConnectionAndTheEnableCardFollowsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val svc = connect()
@@ -53,11 +70,9 @@
         val layer = svc.windows().first()
         layer.touch(MotionEvent.ACTION_DOWN, 10f, 20f, t + 300, t + 300)
         layer.touch(MotionEvent.ACTION_UP, 11f, 20f, t + 300, t + 360)
-        layer.touch(MotionEvent.ACTION_DOWN, 10f, 20f, t + 500, t + 500)
-        layer.touch(MotionEvent.ACTION_MOVE, 100f, 200f, t + 500, t + 550)
-        layer.touch(MotionEvent.ACTION_UP, 200f, 400f, t + 500, t + 600)
+        layer.swipe(t + 500)
         svc.tap("◁")
-        shadowOf(svc).gesturesDispatched.forEach { it.callback().onCompleted(it.description()) }
+        svc.gestures().indices.forEach { svc.finishGesture(it) }
         assertEquals(0, layer.flags() and FLAG_NOT_TOUCHABLE)
         svc.tap("●")
         assertEquals(FLAG_NOT_TOUCHABLE, layer.flags() and FLAG_NOT_TOUCHABLE)
@@ -68,11 +83,43 @@
         assertEquals(listOf(100L, 300L, 140L), steps.take(3).map { it.delayMs })
         assertEquals(60L to 100L, steps[1].durationMs to steps[2].durationMs)
         assertEquals(200f to 400f, steps[2].endX to steps[2].endY)
-        assertEquals(2, shadowOf(svc).gesturesDispatched.size)
+        val passedOn = svc.gestures().map { it.description() }
+        assertEquals(2, passedOn.size)
+        assertEquals(listOf(60L, 100L), passedOn.map { it.getStroke(0).duration })
+        assertEquals(10f to 20f, passedOn[0].bounds().run { left to top })
+        assertEquals(swipeBounds, passedOn[1].bounds())
         assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(svc).globalActionsPerformed)
         assertTrue(svc.windows().isEmpty())
         val editor = shadowOf(app as Application).nextStartedActivity
         assertEquals(EditorActivity::class.java.name to "m1", editor.component!!.className to editor.getStringExtra("id"))
+    }
+
+    @Test fun aRecordedSwipePlaysBackOverTheSameGroundWithItsTimesScaled() {
+        val m = store.save(Macro("r", "Replay", listOf(Step(StepType.WAIT, 100))))
+        val svc = connect()
+        svc.startRecording(m, true)
+        val t = SystemClock.uptimeMillis()
+        svc.tap("●")
+        svc.windows().first().swipe(t + 300)
+        svc.finishGesture(0)
+        svc.tap("●")
+        svc.tap("✓")
+
+        val steps = store.get("r")!!.steps
+        for ((speed, waitMs, swipeMs) in listOf(Triple(1f, 400L, 100L), Triple(2f, 200L, 50L))) {
+            val before = svc.gestures().size
+            svc.play(Macro("r", "Replay", steps, repeat = 1, speed = speed, startDelayMs = 0))
+            idle(waitMs - 1)
+            assertEquals(before, svc.gestures().size)
+            idle(1)
+            assertEquals(before + 1, svc.gestures().size)
+            val replayed = svc.gestures()[before].description()
+            assertEquals(swipeMs, replayed.getStroke(0).duration)
+            assertEquals(swipeBounds, replayed.bounds())
+            svc.finishGesture(before)
+            idle(1)
+            assertTrue(svc.windows().isEmpty())
+        }
     }
 
     @Test fun playRunsEveryPassWithScaledWaitsThenEnds() {
@@ -83,19 +130,20 @@
         val svc = connect()
         svc.play(m)
         assertEquals(2, svc.windows().size)
-        fun gestures() = shadowOf(svc).gesturesDispatched
         idle(999)
-        assertTrue(gestures().isEmpty())
+        assertTrue(svc.gestures().isEmpty())
         idle(1)
-        val stroke = gestures().single().description().getStroke(0)
-        assertEquals(50L, stroke.duration)
-        val start = RectF().also { stroke.path.computeBounds(it, true) }
-        assertEquals(10f to 20f, start.left to start.top)
-        gestures()[0].callback().onCompleted(gestures()[0].description())
+        assertEquals(1, svc.gestures().size)
+        svc.finishGesture(0)
         idle(200)
         assertEquals(listOf(GLOBAL_ACTION_HOME), shadowOf(svc).globalActionsPerformed)
         idle(500)
-        gestures()[1].callback().onCompleted(gestures()[1].description())
+        assertEquals(2, svc.gestures().size)
+        svc.gestures().map { it.description() }.forEach {
+            assertEquals(50L, it.getStroke(0).duration)
+            assertEquals(10f to 20f, it.bounds().run { left to top })
+        }
+        svc.finishGesture(1)
         idle(200)
         assertEquals(listOf(GLOBAL_ACTION_HOME, GLOBAL_ACTION_HOME), shadowOf(svc).globalActionsPerformed)
         assertTrue(svc.windows().isEmpty())
@@ -113,6 +161,23 @@
         assertTrue(svc.windows().isEmpty())
     }
 
+    @Test fun stopDuringAGestureKeepsTheRestOfTheRunFromPlaying() {
+        val svc = connect()
+        val m = Macro(
+            "s", "Stop", listOf(Step.tap(10f, 20f, holdMs = 100, delayMs = 100), Step(StepType.HOME, 100)),
+            repeat = 0, speed = 1f, startDelayMs = 0,
+        )
+        svc.play(m)
+        idle(100)
+        assertEquals(1, svc.gestures().size)
+        svc.tap("■")
+        svc.finishGesture(0)
+        idle(1000)
+        assertEquals(1, svc.gestures().size)
+        assertTrue(shadowOf(svc).globalActionsPerformed.isEmpty())
+        assertTrue(svc.windows().isEmpty())
+    }
+
     @Test fun pickHandsOneTapBackWithoutPassingItOn() {
         val svc = connect()
         var got: Pair<Float, Float>? = null
@@ -123,6 +188,6 @@
         layer.touch(MotionEvent.ACTION_UP, 30f, 40f, t, t + 50)
         assertEquals(30f to 40f, got)
         assertTrue(svc.windows().isEmpty())
-        assertTrue(shadowOf(svc).gesturesDispatched.isEmpty())
+        assertTrue(svc.gestures().isEmpty())
     }
 }
